The loading dialog cannot change its message once it is up. A screen that walks through several stages, such as installing an app or pushing settings to a device, has to call showLoading again to show new text. That dismisses the current dialog and builds a fresh one, so the window flickers and the animation restarts from its first frame each time. We want to change the tip line of the dialog already on screen in place. The caller should also learn when no dialog is showing, so it can fall back to showing one.

Today the only way the tip text reaches the screen is through the constructor. It reads the animation drawable from ivLoading, starts it, and sets tvTip to either the given tip or, when the tip is null or empty, the string from R.string.tip63. Every showLoading overload first calls dismissLoading and then constructs a new LoadingDialog, so "show different text" always means "destroy the window and make another one". For a single message that is fine. For a message that changes while the work runs it is wasteful and visibly jarring. Several screens show loading text tied to an ongoing operation, and the install and uninstall messages in the app market screens are the clearest case. Any of them that wanted to report a later stage would have to recreate the dialog.

The need is a static entry point, in the same family as showLoading and dismissLoading, that reaches the tracked instance and changes only its tip. Keeping it static and synchronized on the class matches how the rest of the file manages the single instance. Callers never hold a LoadingDialog reference themselves. They only use the static calls, so an instance-level API alone would be useless to them.

I also want the fallback rule for empty tips in one place. Right now it lives inline in the constructor and calls context.getString(R.string.tip63). If the update path has to apply the same rule, it would need a context as well, or it would duplicate the expression. Instead I resolve the default text once in the constructor into a final field, defaultTip. A small private setTip method then applies the "empty means default" rule, and both the constructor and the new static call use it. The comment about the fallback moves with the expression into setTip, so it stays true. Because setTip runs after defaultTip is assigned, the final field is always set before it is read.

For the static call, updateTip, I choose a boolean result. True means the tracked dialog received the new text. False means there is nothing to update and the caller should use showLoading. I check instance.isShowing() as well as instance != null, the same pairing dismissLoading uses. The reason is a specific case in the three-argument showLoading: when the context is not an Activity, or the activity is finishing, instance is assigned but never shown. Updating the text of a dialog that never appears and telling the caller it succeeded would hide the real state. Returning false lets the caller decide. The tip of that hidden dialog stays unchanged, which does not matter because nothing shows it.

The body wraps setTip in a try/catch that prints the stack trace, following how showLoading and dismissLoading handle failures. The likely failure is touching tvTip from a background thread. The javadoc says to call it on the main thread, like the other methods. In that case the method returns false rather than crashing, which matches the file's habit of not letting dialog problems escape.

I considered a showLoading variant that reuses the current dialog when one is already showing. That would change what existing calls do: every showLoading today yields a brand-new dialog with the given cancelable flag. Quietly reusing an old dialog could keep a stale isCancel value. A separate call leaves every existing showLoading and dismissLoading line behaving exactly as it does now. None of the current callers need to change, and the static methods they use keep their signatures.

Two examples. Suppose a screen calls showLoading(this, "Installing") and later wants "Installing 50%". Under the present lines it must call showLoading again. dismissLoading stops the animation, dismiss runs, a new dialog is built whose constructor starts the animation from the beginning, and the window reappears. Under the new lines, updateTip("Installing 50%") finds the showing instance, sets tvTip to "Installing 50%" and returns true. The same window stays up and animationDrawable keeps running. Second, updateTip("") on a showing dialog sets tvTip to defaultTip, the tip63 text, exactly as the constructor would have for an empty tip. After dismissLoading has cleared instance to null, updateTip("anything") returns false and touches nothing.

The header comment at the top of the file describes the static API as showLoading and dismissLoading. I extend it to mention updateTip and that it leaves the animation running, so it stays accurate. The comment on instance, "shared by all the static methods", still holds since the new method is static and synchronized too.

A test should pin down four things. First, after showLoading with a non-empty tip, updateTip with a different string changes tvTip and returns true while the same instance remains tracked. Second, an empty or null tip shows the tip63 text. Third, updateTip returns false when no dialog has been shown or after dismissLoading. Fourth, it returns false when showLoading was given a finishing activity, so the dialog was tracked but not shown. A test should also confirm that the constructor still shows the default text for an empty tip, so the refactor into setTip does not change the first render.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading dialog with an animated image and a tip line, driven by static showLoading and
- * dismissLoading calls that keep one tracked dialog in instance. Each showLoading overload first
- * dismisses the current dialog, then builds a new one and shows it only while the activity is not
- * finishing. The constructor starts the frame animation, and dismiss stops it.
+ * Shows a loading dialog with an animated image and a tip line, driven by static showLoading,
+ * updateTip and dismissLoading calls that keep one tracked dialog in instance. Each showLoading
+ * overload first dismisses the current dialog, then builds a new one and shows it only while the
+ * activity is not finishing. updateTip changes the tip line of the showing dialog in place,
+ * without rebuilding it or restarting the animation. The constructor starts the frame animation,
+ * and dismiss stops it.
  */
 package com.prinorix.commonui.dialog;
 
@@ -19,6 +21,12 @@
  */
 public class LoadingDialog extends BaseDialog<DialogLoadingBinding> {
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Text shown when the tip is null or empty. Resolved once from the constructor's context so
+     * later tip updates do not need a context.
+     */
+    private final String defaultTip;
 
     /**
      * Shared by all the static methods, each synchronized on the class.
@@ -82,6 +90,30 @@
     }
 
     /**
+     * 更新当前加载框的提示文字
+     * <p>
+     * Changes the tip line of the showing dialog without dismissing it, so the animation keeps
+     * running and the window does not flicker. A null or empty tip shows the default loading text.
+     * Like the other methods it touches views, so call it on the main thread.
+     *
+     * @param tip 新的提示文字
+     * @return true if the showing dialog was updated, false if no dialog is showing and the caller
+     * should use showLoading instead
+     */
+    public static synchronized boolean updateTip(String tip) {
+        if (instance == null || !instance.isShowing()) {
+            return false;
+        }
+        try {
+            instance.setTip(tip);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示加载框
      *
      * @param isCancel    是否可取消
@@ -102,9 +134,17 @@
         // Assumes ivLoading's background is an AnimationDrawable; the cast throws otherwise.
         animationDrawable = (AnimationDrawable) mBinding.ivLoading.getBackground();
         animationDrawable.start();
+        defaultTip = context.getString(R.string.tip63);
+        setTip(tip);
+        setCancelable(isCancel);
+    }
+
+    /**
+     * 设置提示文字
+     */
+    private void setTip(String tip) {
         // A null or empty tip falls back to the default loading text.
-        mBinding.tvTip.setText(TextUtils.isEmpty(tip) ? context.getString(R.string.tip63) : tip);
-        setCancelable(isCancel);
+        mBinding.tvTip.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
     }
 
     @Override
